The tab bar's labels can only come from the layout's android:entries attribute, and only when it points to an array resource. A bar created in code has no way to get labels at all. A bar from a layout cannot change its labels later, for example after a language switch or to rename one tab, without digging through the tab containers' children. We want a supported way to set all five labels from an array (given directly or as a resource) or to set one tab's label. The change should show at once and leave the selection styling untouched.

Right now the constructor is the only code that touches a tab's label. It asks the attribute set for the android:entries resource reference through getAttributeResourceValue and, when that is non-zero, loads the array with getResources().getTextArray. It holds the array in a local CharSequence[] texts. Inside the loop that builds each tab, it calls tv.setText(texts[i]) when the array is long enough. After the constructor returns, that array is gone. The TextViews sit in the private tvs field, and no method writes to them except update. update only changes the text colour.

This leaves two real gaps. First, the one-argument constructor passes null attributes, so entries is 0 and no tab ever gets a label. A caller that builds the bar in code gets five icon-only tabs. The only way out is to call getLl0() and then getChildAt(1), cast the result, and rely on the child order. Second, a bar inflated from a layout is stuck with its initial labels. Relabelling after a locale change, or renaming one tab, needs the same child-index trick. The click listener does hand out the tapped tab's TextView, but only on a tap and only for that tab, so it is no general answer.

What I want is a small labelling API on the bar itself, in the same chaining style as setSelectedIcons and setNormalIcons. It should set all labels from a CharSequence array, set them from an array resource, and set a single tab's label by index. Each of these returns the TabBar.

The main design question is whether labels should behave like icons, which are stored in fields and applied only on the next update. I decide against that. Icons are deferred because the right icon depends on the selection, and update picks between the two arrays. A label does not depend on the selection. Only its colour does, and setText on a TextView does not touch the colour that update set. Storing a labels array and waiting for update would add a field, a second copy of state that could drift from the views, and a surprising need to call update after relabelling. So the new methods write straight to tvs and take effect at once. The javadoc says so, and it points out the contrast with the icons.

The second question is what a short array means on a later call. In the constructor today, an array shorter than five leaves the remaining tabs without text, and entries past the fifth are ignored. On a fresh TextView, "without text" and "set to empty" are the same thing. On a later call they differ: keeping the old labels on the uncovered tabs would mix two label sets. I make setTexts clear every tab the array does not cover, by passing null to setText, which TextView turns into an empty string. A null array clears every label. That gives callers one clear rule: after setTexts, tab i shows texts[i] if it exists and nothing otherwise. Entries past the fifth are still ignored. The comment that used to sit inside the loop moves into the javadoc of the array method, reworded for this rule.

I take a plain array rather than varargs, so the call with a null literal stays unambiguous next to the int overload. The resource overload is marked @ArrayRes. That needs an androidx.annotation import next to the existing Nullable import, and the file already depends on that library. The resource overload only loads the array with getResources().getTextArray, the same call the constructor uses today, and hands it to the array method. An invalid id throws the usual resources exception, as the constructor already would.

For the single-tab setter I have to decide what an out-of-range index does. Indexing tvs directly would throw ArrayIndexOutOfBoundsException. setSelection already documents that it does no range check and tolerates any index by styling every tab as normal. In that spirit, the single setter ignores an index outside 0 to 4 and changes nothing, and its javadoc says so. A caller passing a computed index then never crashes the bar over a label.

With these methods in place, the constructor no longer needs its own labelling code. It still reads entries the same way, with the same rule that only a resource reference counts and a literal or a missing attribute gives 0. It no longer keeps a local array or sets text inside the loop. After the loop, when entries is non-zero, it calls the resource overload. This has to come after the loop, because tvs is filled only there. That keeps one code path for labels, so the constructor and later calls cannot drift apart.

Take a layout whose entries array holds three strings, A, B and C. Today, tabs 0 to 2 show A, B and C, and tabs 3 and 4 stay empty. Afterwards it is the same: setTexts gets the three-element array, labels the first three tabs, and sets null on the last two, which were empty anyway. The one visible difference is timing. The array is now loaded after the five tab views exist rather than before. A bad resource id still makes the constructor throw, just a little later, and nobody can observe the half-built bar. With no entries attribute at all, or a literal value, entries is 0 and no label is touched, exactly as before.

Now take a bar built with new TabBar(context). Today nothing can label it through the bar's own API. Afterwards, setTexts with the array Home, Me labels tab 0 Home and tab 1 Me and leaves 2 to 4 empty. A following setText(3, "More") labels tab 3. A call to setText(7, "x") does nothing. Because none of these calls touch colours, a tab that update painted in the highlight colour keeps it after being renamed.

Known callers are unaffected. The main activity sets icons, hides and animates the tab containers through getLl0 to getLl4, sets the selection and registers the listener. The tests click a container or collect the five containers. None of that changes: the containers, their children, their order and the click handling stay as they are. The only other change is to comments that would otherwise become false. The header sentence says the constructor reads the labels, and the class javadoc says the texts are the android:entries array. Both now need to mention that labels can also be set from code. The comment on entries should say a tab stays unlabelled only until one of the setters runs.

A test should pin down a few things. The array setter labels the tabs it covers and clears the rest, even when they held text before. Entries past the fifth do not matter. A null array clears all labels. The single setter changes only its own tab and ignores out-of-range indexes without throwing. Relabelling the selected tab keeps its selected colour. A test should also check that a layout with android:entries still gets the same labels at construction, and that the resource overload matches the array overload for the same array.

I considered adding matching getters or a listener for label changes. Nothing in the bar needs them, and callers can already read a label from the TextView that onTabClick hands them. I also considered accepting a List. Arrays match both getTextArray and the existing icon setters, so I keep to arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row of five equal-width tabs, each a vertical icon over a label, and styles them
- * from the selection index and two icon arrays. The constructor creates the views and reads the
- * labels but applies no icons. Icons appear only once update or setSelection runs. A tap records
+ * from the selection index and two icon arrays. The constructor creates the views and applies the
+ * labels from the layout but no icons; labels can be replaced from code at any time and show at
+ * once. Icons appear only once update or setSelection runs. A tap records
  * whether that tab was already selected, selects it, then calls the listener with that tab's
  * views.
  */
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 /**
  * Bottom bar of five tabs, each an icon over a text (the texts: the layout's
- * {@code android:entries} string array). The selected tab shows its selected icon and the
+ * {@code android:entries} string array, or whatever setTexts or setText set from code). The
+ * selected tab shows its selected icon and the
  * highlight colour; a tap selects it and reaches the listener.
  */
 public class TabBar extends LinearLayout {
@@ -42,13 +45,9 @@
     public TabBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        CharSequence[] texts = null;
         // Only a resource reference counts: getAttributeResourceValue gives 0 for a literal value
-        // or a missing attribute, and then no tab gets a label.
+        // or a missing attribute, and then no tab gets a label until setTexts or setText runs.
         int entries = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
-        if (entries != 0) {
-            texts = getResources().getTextArray(entries);
-        }
         for (int i = 0; i < TAB_COUNT; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(VERTICAL);
@@ -57,11 +56,6 @@
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             tv.setGravity(Gravity.CENTER);
-            // An array shorter than five leaves the remaining tabs without text; entries past the
-            // fifth are ignored.
-            if (texts != null && i < texts.length) {
-                tv.setText(texts[i]);
-            }
             ll.addView(iv);
             ll.addView(tv);
             // A zero width with weight 1 splits the bar's width equally among the five tabs.
@@ -80,6 +74,10 @@
                 }
             });
         }
+        // The text views exist only now, so the layout's labels are applied after the loop.
+        if (entries != 0) {
+            setTexts(entries);
+        }
     }
 
     /**
@@ -93,6 +91,37 @@
 
     public TabBar setNormalIcons(int[] icons) {
         normalIcons = icons;
+        return this;
+    }
+
+    /**
+     * Labels the tabs from a string array resource, the same way {@code android:entries} does in
+     * the layout.
+     */
+    public TabBar setTexts(@ArrayRes int arrayRes) {
+        return setTexts(getResources().getTextArray(arrayRes));
+    }
+
+    /**
+     * Index i of the array labels tab i, replacing any label it had. Unlike the icons this takes
+     * effect at once, and it leaves the colours alone. An array shorter than five clears the
+     * remaining tabs; entries past the fifth are ignored; null clears every label.
+     */
+    public TabBar setTexts(@Nullable CharSequence[] texts) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tvs[i].setText(texts != null && i < texts.length ? texts[i] : null);
+        }
+        return this;
+    }
+
+    /**
+     * Labels one tab at once, leaving its colour alone. No range check like setSelection: an
+     * index outside 0 to 4 changes nothing.
+     */
+    public TabBar setText(int index, @Nullable CharSequence text) {
+        if (index >= 0 && index < TAB_COUNT) {
+            tvs[index].setText(text);
+        }
         return this;
     }
 
